There is no single call that returns the player to the state it starts in. After a fall, a flip to the roof or a finished level, the floor side, tile contact, speeds and animation each need separate calls, and some of them are easy to forget. A level restart needs a single reliable way to do this.

Today the starting state is set only inside the constructor. It sets floor and onTile to true, points aNow at aWalksFloor, and sets velY to 10 and velX to 0. After construction the only way back is to piece the state together from setFloor, setOnTile, setVelX, setVelY and walk(). The game already does part of this with setFloor(true) and setVelX(SPEED). It probably leaves onTile and the current animation as they were. Take a player that fell on the roof side: floor is false, onTile is false, aNow is aFallsRoof. After setFloor(true) and setVelX(SPEED), onTile is still false and aNow is still aFallsRoof. The next update() then swaps in aFallsFloor, because onTile is false, so the player looks like it is falling at the start of a level.

I want one public method, reset(x, y), that sets the position and every field the constructor sets. The constructor then calls it, so the two cannot drift apart. I considered a parameterless variant that keeps the position. Callers place the player at a known spot, though (the resource code uses tilesToPixels(0), 400), so taking x and y is more useful. Keeping the old setters lets existing calls compile and behave the same.

reset assigns now = walksFloor instead of the separate icon the constructor builds first. Both load imagesBeta/corre/alRun1.png, so getWidth and getHeight report the same size as before. velX goes to 0, as in the constructor, so stands() returns true right after a reset. A caller that wants the player moving must still call setVelX, which matches how the game already starts a level. The early floor = true and onTile = true in the constructor become redundant but stay harmless. The comment about velY's sign moves with the assignment.

Example: reset(0, 400) on the fallen roof player gives position 0,400, floor true, onTile true, aNow aWalksFloor, getVelY() 10 and stands() true. new Player(100, 100) still starts at 100,100 with the same values. A test should check both cases, and also check that getImage() after reset comes from the walking animation.

@@ -108,11 +108,7 @@
         aFallsFloor.addFrame(Toolkit.getDefaultToolkit().getImage("imagesBeta/falls/manos arriba 2.png"), 100); // Este es solo una imagen fija
         aFallsRoof.addFrame(Toolkit.getDefaultToolkit().getImage("imagesBeta/fallsRoof/manos arriba 2.png"), 100); // Este es solo una imagen fija
 
-        aNow = aWalksFloor; // agarro en la animacion ahora su primer estado de walks
-        // The vertical step applied on every update; its sign comes from floor, not from this
-        // value.
-        velY = 10;         // Establezco sus velocidaes
-        velX = 0;
+        reset(x, y); // agarro en la animacion su primer estado de walks y establezco sus velocidades
     }
     
     /**
@@ -264,6 +260,24 @@
     public void setFloor(boolean floor)
     {
     	this.floor = floor;
+    }
+    
+    /**
+     * Puts the player back in its starting state at x, y: floor side, on a tile, no horizontal
+     * speed, the default vertical step and the floor walking animation.
+     */
+    public void reset(int x, int y) // Regresa al batman a su estado inicial
+    {
+    	setPosX(x);
+    	setPosY(y);
+    	floor = true;
+    	onTile = true;
+    	// The vertical step applied on every update; its sign comes from floor, not from this
+    	// value.
+    	velY = 10;
+    	velX = 0;
+    	now = walksFloor;
+    	aNow = aWalksFloor;
     }
     
     /**
